A hurricane's track and its list of reported positions are kept completely apart. Anyone building a hurricane has to add each position and then push the same point onto the track by hand, first creating the track if there is none. There is also no simple way to ask for the most recent position; callers must index into the list themselves and handle the empty case. I'd like the class to do three things: keep the track in step with positions as they are added, rebuild the track from the positions on demand, and hand back the latest position.

Today the class keeps an `ArrayList<HurricanePosition>` and separate `track` and `forecastCone` fields. The header comment says positions are appended with `addPosition` and read back as the same list, while track and cone are set separately and may stay null. `addPosition` only appends to the list. `setTrack` only stores whatever it is given. Nothing ties the two together, even though a hurricane's track is in practice the line through its reported positions.

That gap already costs callers work. The data parser does `hurricane.setTrack(new HurricaneTrack())` and then, for every position, calls `hurricane.addPosition(position)` followed by `hurricane.getTrack().addGeoPoint(position.getGeoPoint())`. Any other place that assembles a hurricane from positions has to repeat that pairing and remember to create the track first. If it forgets, `getTrack()` returns null and the follow-up `addGeoPoint` call throws. The class knows everything needed to do this itself.

I want an opt-in way to extend the track while adding a position. I'll add an overload, `addPosition(HurricanePosition position, boolean extendTrack)`. It always appends to the list. When `extendTrack` is true it also appends the position's point to the track, creating an empty `HurricaneTrack` first if the field is null. The existing one-argument `addPosition` becomes a call to the overload with `false`, so its behaviour is exactly what it is now: only the list grows, and the track is untouched. I considered making the one-argument form always extend the track. I reject that because the parser already adds the point by hand, and doing it twice would double every track point and break the existing expectation of two track points for the sample storm.

The second piece is rebuilding the track from positions that are already in the list, for example after they were added without extension. `rebuildTrackFromPositions()` replaces `track` with a fresh `HurricaneTrack` and walks `positions` in order, appending each point. I replace rather than append so that calling it twice gives the same result instead of a doubled track. With an empty position list it leaves an empty track, not null. That matches what the parser sets up before it has any positions, and it means a caller can use `getTrack()` right after rebuilding.

Both features share one rule for a single position, so I'll put it in a private helper, `appendToTrack`. It skips a null position and a position whose `getGeoPoint()` is null, creates the track if needed, and calls `track.addGeoPoint(point)`. The list itself still accepts whatever is passed, null included, as `ArrayList.add` does today. Only the track filters out missing points. A track is a line on the map and a null point has no place on it, while the position list is a faithful record of what was reported. The helper relies on `HurricanePosition.getGeoPoint()` returning a `GeoPoint` and on `HurricaneTrack.addGeoPoint` accepting one. The parser already chains exactly those calls, so this is probably safe. `GeoPoint` is already imported here.

The third piece is `getLatestPosition()`. It returns the last element of `positions`, or null when the list is empty. Positions are kept in the order they were added, so the last one is the most recent report. Returning null for an empty list fits how this class already treats absent data, since track and cone may be null. I leave `getGeoPoint()` returning null as it is. The base class probably uses it to place single-point objects, and overlay code may well depend on a hurricane having no point of its own, so changing it is a separate decision.

Here is an example with two positions, A at one point and B at another, starting from a new `Hurricane`. With today's code, `addPosition(A)` then `addPosition(B)` gives a list of two and `getTrack()` is null. After the change, the same two calls give the same result. `addPosition(A, true)` then `addPosition(B, true)` gives a list of two and a track with two points, A's then B's, without any call to `setTrack`. `getLatestPosition()` returns B. On an empty hurricane it returns null.

Another example: positions A, C and B are added without extension, where C has a null point. `rebuildTrackFromPositions()` then produces a track with two points, A's and B's, while `getPositions()` still holds three entries. If a caller had earlier set a track with five unrelated points, the rebuild discards it. The documentation should say plainly that the track is replaced.

Nothing else in the class needs to change. The parcel layout is untouched: base fields, then the typed position list, then the track as a parcelable, then the cone flag and points. Saved or transmitted hurricanes read back the same. `compareTo` and the cone accessors stay as they are. The header comment must be updated, because it currently says the track is only set separately. It should mention that the track can follow the positions on request and that the latest position can be read directly. The parser can switch to the new overload later, but that is outside this class.

Tests should pin down several things. The one-argument `addPosition` leaves a null track null. The extending overload creates a track and adds one point per position, in order. A position with a null point is kept in the list but not in the track. `rebuildTrackFromPositions` is idempotent: two calls give the same point count. `getLatestPosition` returns null for no positions and the last added position otherwise. A round trip through a parcel after extending the track should still give back the same number of track points.

@@ -1,7 +1,9 @@
 /*
  * Models one hurricane as an ordered list of reported positions plus an optional track and
  * forecast cone, and carries it across Android parcels. Positions are appended with addPosition
- * and read back as the same list, while track and cone are set separately and may stay null. The
+ * and read back as the same list, while track and cone are set separately and may stay null. On
+ * request the track can instead follow the positions, either as each one is added or rebuilt from
+ * the whole list, and the most recently added position can be read directly. The
  * parcel holds the base object's fields, then the typed position list, then the track as a
  * parcelable, then a presence flag and the cone's points. Every non-null hurricane compares equal,
  * so sorting a list of them leaves its order unchanged.
@@ -34,8 +36,30 @@
         return positions;
     }
 
+    /**
+     * Returns the most recently added position, or null when none has been reported yet.
+     */
+    public HurricanePosition getLatestPosition() {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return positions.get(positions.size() - 1);
+    }
+
     public void addPosition(HurricanePosition position) {
+        addPosition(position, false);
+    }
+
+    /**
+     * Appends a position and, when extendTrack is true, also appends its point to the track,
+     * creating an empty track first if none is set. Positions without a point are still added
+     * to the list but leave the track unchanged.
+     */
+    public void addPosition(HurricanePosition position, boolean extendTrack) {
         positions.add(position);
+        if (extendTrack) {
+            appendToTrack(position);
+        }
     }
 
     public HurricaneTrack getTrack() {
@@ -44,6 +68,17 @@
 
     public void setTrack(HurricaneTrack track) {
         this.track = track;
+    }
+
+    /**
+     * Replaces the track with a new one that follows the reported positions in order. Positions
+     * without a point are skipped; with no positions the track is left empty rather than null.
+     */
+    public void rebuildTrackFromPositions() {
+        track = new HurricaneTrack();
+        for (HurricanePosition position : positions) {
+            appendToTrack(position);
+        }
     }
 
     public HurricaneForecastCone getForecastCone() {
@@ -61,6 +96,20 @@
         } else {
             return 0;
         }
+    }
+
+    private void appendToTrack(HurricanePosition position) {
+        if (position == null) {
+            return;
+        }
+        GeoPoint point = position.getGeoPoint();
+        if (point == null) {
+            return;
+        }
+        if (track == null) {
+            track = new HurricaneTrack();
+        }
+        track.addGeoPoint(point);
     }
 
     // ***************************************************
